The unlock-reward prompt can only be closed with its close icon or by tapping the content, which starts the ad. The back key and taps outside the prompt do nothing, and callers have no way to change that. Some screens want the user to be able to back out of the prompt the usual way. Callers should be able to opt in to back-key cancelling, and optionally outside-tap cancelling. Such a cancel must reach the same cancel callback as the close icon, and only once. Callers that do not opt in must see today's behaviour unchanged.

Today the builder creates the dialog and, at the very end, hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. A comment explains that the dialog ends only through the close view or a tap on the content. So the back key is swallowed and outside taps are ignored. For a prompt that asks the user to watch an ad, that is a heavy choice to force on every caller. The builder already collects per-use options, the text and two listeners, so whether the dialog may be cancelled belongs there as well.

The reporting side already exists. The close view dismisses the dialog and then calls `cancelPlayListener.onSingleClick(v)` if a listener is set. A back press or outside tap is the same decision from the user's point of view: not now. So it should arrive at the same callback. If I only flipped the two flags to true, the dialog would vanish on back without telling the caller anything. The caller would then be left waiting for a play or cancel that never comes. The flags and the reporting therefore have to change together.

I will add two builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They are named like the platform methods so their meaning is obvious. Both default to false through plain boolean fields, so `create()` produces exactly today's dialog unless a caller asks otherwise. One existing caller only constructs the builder and calls `create()`. The tests set text and listeners. Neither touches these options, so they keep the non-cancelable dialog they get now.

The platform couples the two flags. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, because an outside-cancelable dialog that ignores back would be strange. I mirror that in the builder. Turning outside taps on also turns `cancelable` on, and turning `cancelable` off also turns outside taps off. That keeps the two fields consistent, so the final two calls in `create()` never contradict each other. In the final block, `setCancelable(cancelable)` runs before `setCanceledOnTouchOutside(canceledOnTouchOutside)`. Because the builder fields are already consistent, the order does not matter.

For the reporting I use `dialog.setOnCancelListener`. This listener fires only when the dialog goes through `cancel()`, which is the path taken by the back key and by an outside tap on a cancelable dialog. The close view and the content tap both call `dismiss()` directly. A plain dismiss does not invoke the cancel listener. So a tap on the close view still produces exactly one report, from its own click handler. A content tap still reports only a play. I considered using an on-dismiss listener and working out afterwards why the dialog closed. That would need extra state to tell a play from a cancel, and it would fire twice on the close path. The cancel listener gives the right split for free.

The cancel callback is a `SingleClickListener`, which takes a `View`. For a back press there is no clicked view, so I pass the root content view. To capture `root` in the anonymous listener I declare it `final`, as `dialog` already is. A dismissed null or placeholder would force every existing listener to handle a case it never saw before, and the root view is real and attached to the dialog. Like the close path, the listener is called directly through `onSingleClick`, so the debounce inside `SingleClickListener` is not involved. The cancel listener is checked for null at call time, just as the close handler does, so a cancelable dialog without a cancel listener simply closes.

The comment above the flag calls becomes false once the flags are configurable, so I rewrite it. The new wording says the default still ignores back and outside taps, and that opting in makes those gestures cancel the dialog and report like the close view. The comment above the content tap still holds: the close view keeps its own listener, so its taps do not count as a play. The class-level description stays as it is.

Here are two concrete cases. A caller builds with `setText("1/3")` and a cancel listener, then the user presses back. Today nothing happens, the dialog stays on screen and no listener runs. After the change the outcome is the same, because `cancelable` is still false. The same caller adding `setCancelable(true)` gets a dialog that closes on back and calls the cancel listener once, with the root view. An outside tap still does nothing, because outside cancelling stays off. With `setCanceledOnTouchOutside(true)` instead, both back and an outside tap close the dialog and each reports one cancel. A tap on the content still reports only a play.

The only new import is `android.content.DialogInterface`, needed for the cancel listener type. Nothing else outside the file is called beyond what it already uses.

A test should pin down several things. A default build still ignores `cancel()`-style gestures in the sense that it is not cancelable. With `setCancelable(true)`, calling `cancel()` on the dialog invokes the cancel listener exactly once and never the play listener. Clicking the close view on such a dialog still reports one cancel, not two. `setCanceledOnTouchOutside(true)` implies cancelable, and a later `setCancelable(false)` clears both flags.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
         private String text;
         private SingleClickListener playAdClickListener;
         private SingleClickListener cancelPlayListener;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,11 +47,36 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. A cancel is reported to the cancel listener, the
+         * same as a tap on the close view. Off by default. Turning it off also turns off
+         * cancelling by outside taps.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the content cancel the dialog. Turning it on also makes the dialog
+         * cancelable by the back key, as Dialog itself does. Off by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
 
         public ZyUnlockGameRewardDialog create() {
             int style = ResIdHelper.get().getStyleId("dialog_zy_common_style");
             final ZyUnlockGameRewardDialog dialog = new ZyUnlockGameRewardDialog(context, style);
-            View root = LayoutInflater.from(context).inflate(
+            final View root = LayoutInflater.from(context).inflate(
                     ResIdHelper.get().getLayoutId("dialog_zy_unlock_game_reward"), null);
 
             // The text is replaced only when non-empty, otherwise the layout's default text is
@@ -70,6 +98,18 @@
                 }
             });
 
+            // Back and outside taps end in cancel(), never in a plain dismiss(), so this fires only
+            // for those; the close view and content taps dismiss and report on their own. There is
+            // no clicked view for a back press, so the content view is reported.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelPlayListener != null) {
+                        cancelPlayListener.onSingleClick(root);
+                    }
+                }
+            });
+
             // A tap anywhere on the content counts as choosing to play the ad. The close view has
             // its own listener, so taps on it do not reach this one.
             root.setOnClickListener(new SingleClickListener() {
@@ -83,10 +123,11 @@
             });
 
             dialog.setContentView(root);
-            // Back and outside taps are ignored, so the dialog ends only through the close view or
-            // a tap on the content.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back and outside taps are ignored, so the dialog ends only through the
+            // close view or a tap on the content. Builders that opt in let back, and optionally
+            // outside taps, cancel the dialog, which is reported like the close view.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
 
